Callers who extend the parser can only fill gaps. A handler added from outside is ignored when its element name already has one, and an added extension factory is asked only after the built-in ones, so nobody can change how a core element such as divisor is handled. We want callers to be able to put their own handler or factory ahead of the built-in ones, take it back later, and ask which handler class a name currently leads to. An unusable replacement handler class should be refused when it is registered, not halfway through a document. Parsing with nothing of the kind registered must stay exactly as it is.

The lookup in fromName has two stages. It reads handlerMap, and only if that gives null does it walk delegateFactories, stopping at the first factory that returns a class. The comment in that block says it outright: a hit in the core map skips every delegate, even one that could supply a different class for the same name. Extension is therefore possible only for names the core does not know.

The two ways in for callers share that limit. The documentation of registerExternalHandler says the handler is registered only if none is present, so built-in handlers are not replaced. A factory passed to registerDelegateFactory goes through a plain add, which puts it at the end of the list. Both are sensible defaults, because a caller should not displace a core handler by accident. What is missing is a deliberate way to do it.

I don't want to change what those two methods do. Turning the external registration into an overwrite would alter results for anyone relying on the first registration winning, and inserting factories at the front of the existing list would still leave them behind the core map. Separate, explicitly named operations keep the old promises and make the intent obvious at the call site.

So I add two stores that sit in front of the existing ones: overrideMap for single names and priorityFactories for whole factories. The order becomes overrides, priority factories, handlerMap, delegateFactories. An exact name beats a factory in the front pair for the same reason it does in the back pair: it is the more specific statement. Keeping overrides out of handlerMap also makes taking them back trivial, since the built-in entry is never touched and simply becomes reachable again.

Take the divisor name in the core namespace. Under the present lines handlerMap answers with OTXTermEventHandler, and no registration can alter that. Under the new lines, with nothing registered in front, overrideMap gives null, the empty priorityFactories list gives null, and handlerMap gives the same OTXTermEventHandler. With an override registered for that name, the first step returns the caller's class and nothing else is consulted. After removeOverrideHandler with that same class, the answer is OTXTermEventHandler again.

Now take a core-namespace name nobody knows, say bogus. Today the map misses, every delegate declines, and fromName throws UnsupportedEventException with the text "Unknown event .... " followed by the qualified name. That has to stay, so the throw remains in fromName with the same text and the same location. The resolving method itself returns null instead, because a question about a name is not a parse error and has no location to report.

I move the resolution out of fromName into a public resolveHandlerClass rather than writing a second copy for the query. If the answer to "which class serves this name" came from a separate path, the two could drift apart and the query would become misleading. The factory walk also has to run twice now, once for each list, so it becomes askFactories, with the present rule intact: a factory declines by returning null or by throwing UnsupportedEventException, and any other exception passes through.

That last point deserves a warning. An unexpected runtime exception from an appended factory affects only names the core map lacks. The same exception from a priority factory hits every name without an override, core elements included. I considered swallowing it there, but that would hide a real fault and treat the same interface differently depending on its list. I prefer to state it in the documentation. A null factory would have the same wide effect with no clue to its origin, so registration refuses it straight away.

Overrides get a check at registration as well. fromName builds the handler reflectively, so an abstract class or one without a no-argument constructor fails only when a document reaches the element. For an ordinary addition that costs a name which the core map lacked anyway; for an override it can hide a core handler that worked. registerOverrideHandler therefore requires a public, concrete class with a public no-argument constructor and throws IllegalArgumentException otherwise. This is slightly stricter than the reflective call needs, since a package-private class beside the factory could be built too, but it is an easy rule to state and it holds from any package. A constructor that throws still surfaces at parse time, because I don't want registration to run handler code.

A class supplied by a priority factory can't be checked in advance, because it is only known once a name is asked for. If it turns out to be unusable, fromName reports that as it does for any other class, and I don't fall back to the built-in one. A silent fallback would leave the caller believing the replacement is active.

The factory is shared, so two callers may override the same name. The later one wins, and registerOverrideHandler returns the class it displaced, which lets that caller restore it. Removal takes both the name and the class and succeeds only if that class is still the registered one, so the first caller tidying up can't drop the second caller's override. For priority factories I use addIfAbsent, since a duplicate would keep a factory active after a single removal.

Concurrency follows what is already there. The new map and list are the same concurrent types as the existing pair, so lookups take no lock of their own. A lookup reads the four stores one after another, not as one snapshot, so one that overlaps a registration may see either state. That is acceptable, but changing overrides in the middle of a document would give mixed results for its elements, and the documentation should recommend registering before parsing starts.

Nothing changes for existing code that reads the element names. Handlers such as OTXConstantEventHandler pass CONSTANT_ELEMENT to their superclass, and OTXDataTypeEventHandler compares against DATA_TYPE_ELEMENT; those constants keep their values. It does mean that a replacement receives the same element and has to deal with it fully, so extending the built-in class will probably be the easiest route. A few comments that promise a fixed handler for a name, such as the ones for the text element and the two capitalised type names, need a qualification.

Tests should pin the order with one name supplied at all the relevant levels: override over priority factory, priority factory over core map, and return to the built-in class after each removal. They should cover a priority factory that declines in both ways, removal with a class that is no longer current, a factory registered twice, and refusal of an abstract class and of one lacking a public no-argument constructor. One more should assert that an unknown name gives null from resolveHandlerClass and the unchanged message from fromName. As the instance is shared, each test must take its registrations back.

@@ -2,11 +2,12 @@
  * Maps XML element names read through StAX to handler classes and builds a new handler for each
  * lookup. A private constructor fills a concurrent name-to-class map with the core handlers, then
  * fills an ordered list of extension factories. A single eagerly built instance is reached through
- * getInstance. fromEvent takes the name of a start element and passes it to fromName, which checks
- * the map first, then asks each extension factory in list order, creates the first class found
- * through its no-argument constructor and hands the element name to context-sensitive handlers.
- * Callers may add map entries that never replace existing ones and may append factories, which are
- * asked after the built-in ones.
+ * getInstance. fromEvent takes the name of a start element and passes it to fromName, which looks
+ * at caller overrides, then caller priority factories, then the map, then each extension factory in
+ * list order, creates the first class found through its no-argument constructor and hands the
+ * element name to context-sensitive handlers. Callers may add map entries that never replace
+ * existing ones and may append factories, which are asked after the built-in ones. Overrides and
+ * priority factories go ahead of the built-in handlers and can be taken back.
  */
 package com.melbevan.otx.common.compiler.v092.parser.handlers;
 
@@ -82,6 +83,7 @@
 import com.melbevan.otx.common.compiler.v092.parser.handlers.type.OTXSpecificationEventHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -92,6 +94,15 @@
 /**
  * Factory responsible for creating the appropriate <code>OTXEventHandler</code>
  * based on the parsed event.
+ * <p>
+ * An element name is resolved in this order, and the first class found is used:
+ * <ol>
+ * <li>handlers registered with <code>registerOverrideHandler</code></li>
+ * <li>factories registered with <code>registerPriorityDelegateFactory</code></li>
+ * <li>the core handlers and those added with <code>registerExternalHandler</code></li>
+ * <li>the built-in extension factories, then those added with
+ * <code>registerDelegateFactory</code></li>
+ * </ol>
  */
 public final class OTXEventHandlerFactory {
     // Namespaces
@@ -127,7 +138,8 @@
     public static final QName COMMENT_ELEMENT = new QName(OTX_NAMESPACE_URI, "comment");
     /**
      * The local part is plain text and lookups ignore the parent element, so any core-namespace
-     * element named text reaches the comment text handler wherever it appears.
+     * element named text reaches the comment text handler wherever it appears, unless an override
+     * or a priority factory answers for the name first.
      */
     public static final QName COMMENT_TEXT_ELEMENT = new QName(OTX_NAMESPACE_URI, "text");
     public static final QName COMMENT_LINKS_ELEMENT = new QName(OTX_NAMESPACE_URI, "links");
@@ -223,11 +235,18 @@
      */
     private static final OTXEventHandlerFactory INSTANCE = new OTXEventHandlerFactory();
 
-    // Holds all of the supported OTXEventHandler classes
+    // Holds the core OTXEventHandler classes and those added through registerExternalHandler
     private final ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> handlerMap;
 
-    // Holds all of the OTX Extension handler factories
+    // Holds all of the OTX Extension handler factories that are asked after handlerMap
     private final CopyOnWriteArrayList<OTXExtensionEventHandlerFactory> delegateFactories;
+
+    // Holds the caller supplied classes that go ahead of everything else. They are kept apart from
+    // handlerMap so that removing one makes the entry it was hiding reachable again.
+    private final ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> overrideMap;
+
+    // Holds the caller supplied factories that are asked before handlerMap
+    private final CopyOnWriteArrayList<OTXExtensionEventHandlerFactory> priorityFactories;
 
     /**
      * Core names go into the map with plain put, and every key registered below is distinct, so
@@ -241,6 +260,10 @@
         // A copy-on-write list lets fromName iterate without locking; each iteration sees a
         // snapshot, so a factory appended while a lookup is running is seen only by later lookups.
         delegateFactories = new CopyOnWriteArrayList<OTXExtensionEventHandlerFactory>();
+        // Both start empty and are filled only by callers, so without any caller registration the
+        // lookup falls straight through to the two collections above.
+        overrideMap = new ConcurrentHashMap<QName, Class<? extends OTXEventHandler>>();
+        priorityFactories = new CopyOnWriteArrayList<OTXExtensionEventHandlerFactory>();
 
         // Define the OTX Object Model Types
         registerHandler(OTX_ELEMENT, OTXRootEventHandler.class);
@@ -310,7 +333,8 @@
         registerHandler(BYTE_ELEMENT, OTXTermEventHandler.class);
         registerHandler(RAW_DATA_ELEMENT, OTXTermEventHandler.class);
         // Stored alongside the element names, so a lookup with either capitalised name returns the
-        // procedure call or calculation handler with no special case in fromName.
+        // procedure call or calculation handler with no special case in fromName, unless an
+        // override or a priority factory answers first.
         registerHandler(PROCEDURE_CALL_TYPE, OTXProcedureCallEventHandler.class);
         registerHandler(CALCULATION_TYPE, OTXCalculationEventHandler.class);
 
@@ -369,7 +393,9 @@
     /**
      * This method is provided to allow users to add event handlers. The handler is only
      * registered if no handler is already registered for the element, so built-in
-     * handlers are not replaced.
+     * handlers are not replaced. Use <code>registerOverrideHandler</code> to go ahead of
+     * an existing handler on purpose, and <code>resolveHandlerClass</code> to find out
+     * which class an element name currently leads to.
      *
      * @param element   - QName for the element to support
      * @param handler   - Class that provides the support functionality
@@ -391,6 +417,92 @@
     }
 
     /**
+     * Put a handler ahead of whatever else would serve the element, including the built-in
+     * handlers. The factory is shared, so the override applies to every lookup until it is
+     * removed; register it before parsing starts, because a document that is being parsed
+     * meanwhile may be handled partly with and partly without it.
+     *
+     * @param element   - QName of the element to take over
+     * @param handler   - Public, concrete class with a public no-argument constructor
+     * @return the class of the override that was replaced, or null if there was none.
+     * @throws IllegalArgumentException if the handler class could not be instantiated.
+     */
+    public Class<? extends OTXEventHandler> registerOverrideHandler(final QName element,
+            final Class<? extends OTXEventHandler> handler) {
+        // Checked here and not left to fromName, because an unusable override would hide a handler
+        // that works.
+        requireUsableHandler(element, handler);
+
+        return overrideMap.put(element, handler);
+    }
+
+    /**
+     * Take back an override, so that the element is served again by whatever the override was
+     * hiding. Nothing happens if another class has replaced the given one in the meantime.
+     *
+     * @param element   - QName of the element that was taken over
+     * @param handler   - Class that was registered as the override
+     * @return true if the override was in place and has been removed.
+     */
+    public boolean removeOverrideHandler(final QName element, final Class<? extends OTXEventHandler> handler) {
+        // The two-argument remove compares the class as well, so one caller cannot drop an override
+        // that a different caller has registered since.
+        return overrideMap.remove(element, handler);
+    }
+
+    /**
+     * Add a factory that is asked before the built-in handlers. Priority factories are asked in
+     * registration order, after the overrides. A factory declines an element by returning null
+     * or by throwing UnsupportedEventException; any other exception it throws ends the lookup,
+     * even for elements that a built-in handler supports.
+     *
+     * @param factory   - Factory to ask ahead of the built-in handlers
+     * @return true if the factory was added, false if it was already a priority factory.
+     */
+    public boolean registerPriorityDelegateFactory(final OTXExtensionEventHandlerFactory factory) {
+        // A null entry would break the lookup of nearly every element, far away from its cause.
+        if (factory == null) {
+            throw new NullPointerException("Priority factory must not be null");
+        }
+
+        // No duplicates, so that a single removal is enough to take the factory out of use.
+        return priorityFactories.addIfAbsent(factory);
+    }
+
+    /**
+     * Take back a priority factory. A registration of the same factory made through
+     * <code>registerDelegateFactory</code> is not affected.
+     *
+     * @param factory   - Factory to remove
+     * @return true if the factory was a priority factory and has been removed.
+     */
+    public boolean removePriorityDelegateFactory(final OTXExtensionEventHandlerFactory factory) {
+        return priorityFactories.remove(factory);
+    }
+
+    /**
+     * Reject classes that fromName could not instantiate. The constructor is only looked up and
+     * not called, so a constructor that throws is still reported by fromName.
+     */
+    private static void requireUsableHandler(final QName element, final Class<? extends OTXEventHandler> handler) {
+        final int modifiers = handler.getModifiers();
+
+        // Interfaces count as abstract too.
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Override handler must be a public, concrete class for element .... "
+                    + element + ": " + handler.getName());
+        }
+
+        try {
+            // Finds public constructors only.
+            handler.getConstructor();
+        } catch (NoSuchMethodException nsme) {
+            throw new IllegalArgumentException("Override handler needs a public no-argument constructor for element .... "
+                    + element + ": " + handler.getName(), nsme);
+        }
+    }
+
+    /**
      * Return the <code>OTXEventHandler</code> associated with an
      * <code>XMLEvent</code>.
      *
@@ -406,6 +518,60 @@
         // The location comes from the event itself, and fromName uses it only to build its error
         // messages.
         return fromName(elementName, event.getLocation());
+    }
+
+    /**
+     * Return the class that currently serves an element name, without creating a handler.
+     * <code>fromName</code> uses the same resolution, so both always follow the same order.
+     *
+     * @param elementName the QName of the Element to look up.
+     * @return the handler class, or null if the element is not supported.
+     */
+    public Class<? extends OTXEventHandler> resolveHandlerClass(final QName elementName) {
+        // An exact name is more specific than a factory, so the overrides come first.
+        Class<? extends OTXEventHandler> handlerClass = overrideMap.get(elementName);
+
+        if (handlerClass == null) {
+            handlerClass = askFactories(priorityFactories, elementName);
+        }
+
+        // A hit in the core map skips every delegate, even one that could supply a different
+        // class for the same name. For example, the divisor name in the core namespace
+        // resolves straight to the term handler class unless one of the steps above answered.
+        if (handlerClass == null) {
+            handlerClass = handlerMap.get(elementName);
+        }
+
+        // If we didn't find the specific handler, lets check with the delegates.
+        if (handlerClass == null) {
+            handlerClass = askFactories(delegateFactories, elementName);
+        }
+
+        return handlerClass;
+    }
+
+    /**
+     * Ask the factories in list order and return the first class supplied, or null if all of them
+     * decline. The factories after the one that answers are never called.
+     */
+    private static Class<? extends OTXEventHandler> askFactories(
+            final CopyOnWriteArrayList<OTXExtensionEventHandlerFactory> factories, final QName elementName) {
+        for (OTXExtensionEventHandlerFactory factory : factories) {
+            try {
+                // A factory can decline either by returning null or by throwing
+                // UnsupportedEventException; both move on to the next factory. Any other
+                // exception is not caught here and reaches the caller.
+                final Class<? extends OTXEventHandler> handlerClass = factory.fromName(elementName);
+
+                if (handlerClass != null) {
+                    return handlerClass;
+                }
+            } catch (UnsupportedEventException uee) {
+                // This factory does not support the element; try the next one.
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -424,41 +590,16 @@
         try {
             OTXEventHandler handler = null;
 
-            // A hit in the core map skips every delegate, even one that could supply a different
-            // class for the same name. For example, the divisor name in the core namespace
-            // resolves straight to the term handler class.
-            Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
-
-            // If we didn't find the specific handler, lets check with the delegates.
+            // Overrides, priority factories, core handlers and delegates are all consulted there.
+            final Class<? extends OTXEventHandler> handlerClass = resolveHandlerClass(elementName);
+
+            // If nothing supplied a class, then expectedly we have an Unsupported Event
             if (handlerClass == null) {
-                // Worked case: a name missing from the map is offered first to the event factory,
-                // then to the HMI, i18n and math factories and onward down the list. If the third
-                // factory returns a class, the loop stops and the remaining factories are never
-                // called.
-                for (OTXExtensionEventHandlerFactory delegate : delegateFactories) {
-                    try {
-                        // A delegate can decline either by returning null or by throwing
-                        // UnsupportedEventException; both leave handlerClass null and move on to
-                        // the next factory. Any other exception from a delegate is not caught here
-                        // and leaves fromName.
-                        handlerClass = delegate.fromName(elementName);
-
-                        if (handlerClass != null) {
-                            break;
-                        }
-                    } catch (UnsupportedEventException uee) {
-                        // This delegate does not support the element; try the next one.
-                    }
-                }
-
-                // If still null, then expectedly we have an Unsupported Event
-                if (handlerClass == null) {
-                    // Thrown inside the try, but none of the catch clauses below match this type,
-                    // so it reaches the caller unchanged. QName.toString writes the namespace URI
-                    // in braces before the local part, so the message shows both parts.
-                    throw new UnsupportedEventException("Unknown event .... "
-                            + elementName.toString(), location);
-                }
+                // Thrown inside the try, but none of the catch clauses below match this type,
+                // so it reaches the caller unchanged. QName.toString writes the namespace URI
+                // in braces before the local part, so the message shows both parts.
+                throw new UnsupportedEventException("Unknown event .... "
+                        + elementName.toString(), location);
             }
 
             // A fresh instance is made on every call, so handlers share no state through this
